The reporting job sends playback progress whenever the view is playing or prepared, however early the position is. Someone who opens a title and leaves after a few seconds still has that near-zero position reported, which can replace a more useful resume point. Let whoever schedules the job ask for a minimum position below which nothing is reported, whether the job runs directly or is handed to the main handler first. Titles no longer than that minimum must still be reported. Existing callers, and the stopping of SMB and local playback, must behave exactly as today.

Once it has a player and a path that is neither local nor SMB, the default branch decides whether to report from two facts only: the view exists, and its state is STATE_PLAYING or STATE_PREPARED. The position is taken for the report but plays no part in the decision. A view that has just become prepared, or has played for four seconds, therefore qualifies just as much as one an hour in. Whatever receives the report probably keeps the latest position as the resume point, so an accidental open can cost a viewer their place.

The right limit depends on who schedules the job, so I don't want to fix a number here. The task already takes its configuration through the constructor, as a controller and a mode, and a third argument fits that shape. The two-argument constructor stays and delegates with 0, which I treat as no minimum. Every present caller then keeps its behaviour, and the new value is stored in a final field like the other two.

I considered a new mode number instead. Mode already selects the job, and any value other than 0, 1 and 2 lands in the default branch, so a number meaning "report, but only after a while" would mix a job with a setting and still need somewhere to hold the limit. Filtering where the report is sent is another possibility, but this branch already holds the playing-or-prepared test, and a position test belongs beside it.

Mode 0 is the easy one to miss. It does not report by itself; it builds a second PlaybackMonitorTask with mode 3 and posts it to mainHandler. If that second task were still built with two arguments, the minimum would silently vanish on exactly the route that goes through the handler. It has to pass its own minimum along. Modes 1 and 2 have no position to judge, so they ignore the value, and the constructor's comment should say so.

A plain lower bound has a bad corner: a clip shorter than the minimum could never reach it, so its progress would never be reported. I let a title through when its duration is known, meaning greater than zero, and no longer than the minimum. When the duration is zero or negative I can't tell that the title is short, so the minimum applies as usual. A live stream without a duration is then reported once its position gets far enough.

Take a minimum of 30000 and a duration of 5400000. At position 4000 the present condition is true for a playing view and 4000 is reported; with the minimum the condition is false and nothing is sent. At exactly 30000 the report goes out, because the comparison is greater than or equal. With a duration of 20000 and position 4000, the report goes out both before and after, since 20000 is not above 30000. Without a minimum, position 4000 is reported in every one of these cases.

The SMB and local-file branch calls player3.stop() and returns, and that is not a report. The minimum must not delay it, so the new test sits in the later condition and the comment on the stop branch says that it runs regardless. The position is read once for the test and again for the report. Playback may move slightly between the two, which is harmless. I keep the second read rather than carry the value over, so the type handed to the report stays whatever the view returns. The minimum is in the view's own position unit, probably milliseconds, so I describe it that way without naming a unit.

A test should pin down the boundary: just below the minimum is silent, equal to it reports. It should also cover a duration equal to the minimum, an unknown duration of 0 below the minimum, and a zero or negative minimum behaving like the two-argument constructor. One case should start from mode 0 and check that the posted task still holds the minimum, and another should check that an smb:// path is stopped at position 0 even with a large minimum.

@@ -3,6 +3,8 @@
  * the reporting job to the controller's mainHandler. Mode 1 measures network speed and posts a
  * task carrying it. Mode 2 posts a release of the current player. Any other mode deals with the
  * current play path and reports progress on a new thread while the view is playing or prepared.
+ * A minimum report position, if given, holds that report back until the view has reached it.
+ * Titles no longer than the minimum are reported as if none had been given.
  * Every job reads player() and the view reference when it runs. A null player or a cleared view
  * makes mode 1 and the reporting job do nothing, and a null player does the same for mode 2.
  */
@@ -27,10 +29,33 @@
 public final class PlaybackMonitorTask implements Runnable {
     public final PlaybackHeartbeat owner;
     public final int mode;
+    // Same unit as BasePlayerView.getCurrentPosition(). Zero or less means no minimum.
+    public final long minReportPosition;
 
     public PlaybackMonitorTask(PlaybackHeartbeat controller, int mode) {
+        this(controller, mode, 0);
+    }
+
+    /**
+     * Creates a task whose reporting job stays silent until playback has reached a position.
+     * Modes 1 and 2 ignore the minimum.
+     *
+     * @param minReportPosition lowest position worth reporting, or 0 to report from the start
+     */
+    public PlaybackMonitorTask(PlaybackHeartbeat controller, int mode, long minReportPosition) {
         this.mode = mode;
         this.owner = controller;
+        this.minReportPosition = minReportPosition;
+    }
+
+    private boolean isPastReportMinimum(BasePlayerView playerView) {
+        if (this.minReportPosition <= 0 || playerView.getCurrentPosition() >= this.minReportPosition) {
+            return true;
+        }
+        // A title this short could never get past the minimum, so it is reported anyway. An
+        // unknown duration (zero or less) does not count as short.
+        long duration = playerView.getDuration();
+        return duration > 0 && duration <= this.minReportPosition;
     }
 
     @Override
@@ -39,7 +64,8 @@
             // Mode 3 falls into the default branch, so this runs the reporting job on the thread
             // behind mainHandler rather than on the current one.
             case 0:
-                ((Handler) this.owner.mainHandler).post(new PlaybackMonitorTask(this.owner, 3));
+                // The minimum report position goes along with it.
+                ((Handler) this.owner.mainHandler).post(new PlaybackMonitorTask(this.owner, 3, this.minReportPosition));
                 return;
             case 1:
                 PlaybackHeartbeat controller = this.owner;
@@ -78,7 +104,8 @@
                 if (player3 == null) {
                     return;
                 }
-                // SMB streams and local files (isLocalFile()) are stopped instead of reported.
+                // SMB streams and local files (isLocalFile()) are stopped instead of reported,
+                // whatever the minimum report position is.
                 if (controller3.isLocalFile() || ((String) controller3.playPath).startsWith("smb://")) {
                     player3.stop();
                     return;
@@ -90,7 +117,8 @@
                 } else {
                     playerView = (BasePlayerView) playerViewRef.get();
                 }
-                if (playerView != null && (playerView.getPlaybackState() == BasePlayerView.STATE_PLAYING || playerView.getPlaybackState() == BasePlayerView.STATE_PREPARED)) {
+                if (playerView != null && (playerView.getPlaybackState() == BasePlayerView.STATE_PLAYING || playerView.getPlaybackState() == BasePlayerView.STATE_PREPARED)
+                        && isPastReportMinimum(playerView)) {
                     // The report runs on a new thread with position, buffered position (cast to
                     // int) and duration taken now. url holds playPath as read at the start of this
                     // run.
